Stages can react to being started and completed, but not to their goals being met. When a quest's goals are reached, only the quest-level on_ready hook runs, so a stage that wants to react at that moment (hint text, a sound, a reward) has to be written as a quest hook that somehow works out which stage is current. The current stage should get its own on_ready when the goals are reached. It should not fire if the quest's on_ready has already moved the quest on to another stage or status.

Today changed turns QuestEvent.GoalsReached into a single call, root(event, "on_ready"). That runs the quest's callbacks with an empty stage id. The other event kinds already reach stage hooks. Accepted runs stage 0's on_start, StageChanged runs the old stage's on_complete and the new stage's on_start, and Completed runs the last stage's on_complete. So on_ready is the one hook that exists only at quest level. The stage list already carries its own callbacks and is run through stage(), so the gap is in the dispatch, not in what a stage can hold.

Which stage counts as current has to come from progress. GoalsReached carries no stage index, unlike StageChanged, which has before() and after(). QuestManager.get(event.player()).stageIndex(quest) is already the way this class reads where a quest stands, so I use it here as well.

There is a choice of order. Completed runs the stage hook before the quest's own hook, while Accepted runs the quest hook first and then re-reads progress. I keep the quest's on_ready first. That leaves its timing exactly as it is now, so existing quest scripts see nothing different. The stage hook comes after it, in the same guarded way Accepted and StageChanged handle their follow-up stage hooks. The guard needs care, because the quest's on_ready may itself advance or finish the quest. If it does, and I re-read the index afterwards, I would fire on_ready on a stage whose goals were never met. So I capture the stage index and the status before root runs. The stage hook fires only if both are unchanged afterwards.

I compare the status to the value captured before root runs, not to ACTIVE as the other branches do. A quest whose goals are reached may well sit in some other status at that moment, and a hard ACTIVE check could quietly stop the new hook from ever firing.

Bounds are the other edge. stage() returns early for a quest with no stages, but otherwise it indexes the stage list directly. That works for the callers it has now, because their indices are 0 or come from the event or from stageCount() - 1. An index read from progress when the goals are reached is different: it probably always names a real stage, but that still has to be checked. So the new path gets a small helper that checks the index against zero and event.quest().stageCount() before calling stage(event, index, "on_ready"). A stageless quest then has a count of zero and skips the hook there. An out-of-range index skips it as well, instead of throwing. I also extend the comment on stage() to note that the ready path checks its own index, and the header comment gains a sentence about the new hook, since it describes what each event kind fires.

An example: a three-stage quest sits at index 1 when its goals are reached. Today only "quest:" plus the quest id runs, with hook on_ready. Afterwards that same run happens first, then stage index 1's callbacks run under "stage:" plus quest id, slash and stage id, with the stage id in the ActionContext and on_ready as the hook name. Now suppose the quest's on_ready advances the quest from 1 to 2. The index read afterwards is 2, which differs from the captured 1, so no stage on_ready runs. Stage 2 still gets its on_start through the StageChanged path as before. For a quest with no stages, only the quest hook runs, as today.

A test should pin down four cases. Stage on_ready runs after quest on_ready with the right stage id. It is skipped when the quest hook changes the stage or the status. It is skipped for a stageless quest. An out-of-range index does not throw. The Accepted, StageChanged and Completed paths are not touched.

@@ -2,7 +2,8 @@
  * Turns quest events from the Forge event bus into lifecycle callback runs: changed picks the
  * hooks for each event kind, root runs the quest's own callbacks and stage runs one stage's, each
  * passing LifecycleRunner an ActionContext with the player, quest id, stage id (empty for quest
- * hooks) and hook name.
+ * hooks) and hook name. Reaching the goals fires on_ready on the quest and then on its current
+ * stage, so a stage can react to its own goals being met.
  */
 package net.evvavo.shels_quest_book.content.callback;
 
@@ -38,9 +39,16 @@
             if (QuestManager.get(event.player()).stageIndex(quest) == changed.after()
                     && QuestManager.get(event.player()).status(quest) == QuestProgress.Status.ACTIVE)
                 stage(event, changed.after(), "on_start");
-        } else if (event instanceof QuestEvent.GoalsReached)
+        } else if (event instanceof QuestEvent.GoalsReached) {
+            int index = QuestManager.get(event.player()).stageIndex(quest);
+            QuestProgress.Status status = QuestManager.get(event.player()).status(quest);
             root(event, "on_ready");
-        else if (event instanceof QuestEvent.Completed) {
+            // The current stage's on_ready follows the quest's own, but only if the quest's
+            // on_ready left the quest at the same stage and status as when the goals were reached.
+            if (QuestManager.get(event.player()).stageIndex(quest) == index
+                    && QuestManager.get(event.player()).status(quest) == status)
+                readyStage(event, index);
+        } else if (event instanceof QuestEvent.Completed) {
             // The last stage's on_complete runs before the quest's own; with three stages that is
             // index 2.
             stage(event, quest.stageCount() - 1, "on_complete");
@@ -55,9 +63,17 @@
 
     private static void stage(QuestEvent event, int index, String name) {
         // Quests without stages skip stage hooks; otherwise index must lie within the stage list.
+        // readyStage checks its index itself, since that one is read from progress.
         if (event.quest().stages().isEmpty()) return;
         QuestStage stage = event.quest().stages().get(index);
         ActionContext context = new ActionContext(event.player(), null, "", null, event.quest().id(), stage.id(), name, "");
         LifecycleRunner.run(stage.callbacks(), "stage:" + event.quest().id() + "/" + stage.id(), context);
     }
+
+    private static void readyStage(QuestEvent event, int index) {
+        // Only an index that names one of the quest's stages gets a stage on_ready; anything else,
+        // including every index of a quest without stages, is skipped instead of failing.
+        if (index < 0 || index >= event.quest().stageCount()) return;
+        stage(event, index, "on_ready");
+    }
 }
